When no destination has been stored yet, the module treats the missing latitude and longitude as 49.1 and 8.1 when it sets the map destination, but the screen shows the lookups without any fallback. Both should use the same fallback so the labels match the destination.

The two change handlers read the other coordinate with an explicit fallback. onLatitudeChanged asks for "posfinder.lon" with 8.1, and onLongitudeChanged asks for "posfinder.lat" with 49.1. getView reads the same keys with the one-argument getDoubleValue, so it gets whatever the configuration returns for a missing key. That is probably 0.0 or some library-wide default. So the module has two ideas of what an unset coordinate is. The map destination falls back to 49.1 / 8.1, while the labels show the other value. calculateLatitude and calculateLongitude then parse those label texts, so they inherit the same value.

The cure is one definition of the fallback, used everywhere the module reads a coordinate that may be missing. I put the two numbers into class constants, DEFAULT_LAT and DEFAULT_LON, and pass them to getDoubleValue in getView and in both handlers. I keep the values at 49.1 and 8.1 because the destination logic already uses them, and changing them would move the destination for users who never stored one.

The label refresh inside each handler still reads the key without a fallback. It runs right after setValue on that same key, so the value is always present there and needs no fallback. Stored values are untouched: the keys, the stored format and the behaviour for users who already saved coordinates stay the same, because the fallback only applies when a key is absent. The comment in onLongitudeChanged names the literal 49.1, so it has to name the constant instead. A test should pin down a fresh configuration: getView must show the formatted 49.1 and 8.1, and after onLatitudeChanged(50.0) the destination must be (50.0, 8.1) while the longitude label still shows 8.1.

For example, on a fresh install getView today shows whatever the plain lookup yields for both labels, probably 0.0 formatted as a coordinate. After a latitude change to 50.0 the destination becomes (50.0, 8.1), yet the longitude label still shows that other value. With the change, the labels show 49.1 and 8.1 from the start, and they agree with the destination.

@@ -30,6 +30,11 @@
 
   private static final String CLASS_NAME = "com.ralrovik.ralrovik.modules.PosfinderModule";
   /**
+   * Coordinates assumed while no value has been stored, for both the labels and the destination.
+   */
+  private static final double DEFAULT_LAT = 49.1;
+  private static final double DEFAULT_LON = 8.1;
+  /**
    * The three views are null until getView runs and are replaced on each call; the change handlers
    * check the labels for null before writing.
    */
@@ -60,7 +65,7 @@
     active.setOnClickListener(new BooleanClickListener("posfinder.active", active));
 
     lat.setText(CoordinateFormatter.getInstance()
-        .formatCoordinate(ConfigurationAndroid.getInstance().getDoubleValue("posfinder.lat")));
+        .formatCoordinate(ConfigurationAndroid.getInstance().getDoubleValue("posfinder.lat", DEFAULT_LAT)));
     AtorImageButton editButton = (AtorImageButton) result.findViewById(R.id.edit_lat_lon);
 
     editButton.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +76,7 @@
     });
 
     lon.setText(CoordinateFormatter.getInstance()
-        .formatCoordinate(ConfigurationAndroid.getInstance().getDoubleValue("posfinder.lon")));
+        .formatCoordinate(ConfigurationAndroid.getInstance().getDoubleValue("posfinder.lon", DEFAULT_LON)));
 
     return result;
   }
@@ -124,7 +129,7 @@
     // the stored value back, not by using pValue directly.
     ConfigurationAndroid.getInstance().setValue("posfinder.lat", pValue);
     RalroVikFactory.getInstance().getMapData().setDestinationPosition(pValue,
-        ConfigurationAndroid.getInstance().getDoubleValue("posfinder.lon", 8.1));
+        ConfigurationAndroid.getInstance().getDoubleValue("posfinder.lon", DEFAULT_LON));
 
     if (lat != null) {
       lat.setText(CoordinateFormatter.getInstance()
@@ -136,11 +141,11 @@
    * @param pValue new longitude
    */
   public void onLongitudeChanged(final double pValue) {
-    // Mirrors onLatitudeChanged with the roles swapped; the latitude read passes 49.1 as its
-    // second argument.
+    // Mirrors onLatitudeChanged with the roles swapped; the latitude read falls back to
+    // DEFAULT_LAT, the same value getView shows.
     ConfigurationAndroid.getInstance().setValue("posfinder.lon", pValue);
     RalroVikFactory.getInstance().getMapData()
-        .setDestinationPosition(ConfigurationAndroid.getInstance().getDoubleValue("posfinder.lat", 49.1), pValue);
+        .setDestinationPosition(ConfigurationAndroid.getInstance().getDoubleValue("posfinder.lat", DEFAULT_LAT), pValue);
 
     // The label is refreshed only when the view exists. A change made while the screen is not
     // built is still stored and shown by the next getView.
